The support contacts list files each contact under a letter taken from its cached name, but orders contacts within a letter by their remark name. A contact with a remark can therefore sit under a letter its sorting name does not start with, and one with a remark but no cached name lands in the "#" group. Please make the index letter and the order agree: use the remark name where there is one, and the cached name otherwise. Contacts with no name at all should stay under "#" and must not break loading. Contacts without a remark should stay where they are.

The defect is a disagreement between two halves of one method. The loop over the loaded rows reads displayName from UserInfoCache and takes the index letter from it. Both comparators further down ask RemarkManager for a remark name and compare that. The comment above the loop says so openly: the letter comes from the cached name alone, while the sorts compare remark names. For a contact without a remark the two values are probably equal, so the mismatch only shows once someone sets one.

A concrete case makes it plain. Suppose three support contacts have the cached names "Accounts", "Aftersales" and "Billing", and the second has the remark "Warranty". Today the codes are A, A and B. Inside the A group the comparator weighs "Accounts" against "Warranty", so the order is Accounts, Warranty, Billing. Anyone looking for Warranty finds nothing under W, and finds it under A for no reason that the remark explains.

With one name behind both decisions, the same rows are coded A, W and B. The letter group sorts to Accounts, Billing, Warranty, and codeList collects A, B and W instead of A, A and B. The letter a user jumps to is then the first letter of the name the row is sorted by, which is the whole point of an index.

The second case is a contact whose cached name is empty but which has the remark "Returns". Today the empty name gets the code "#" and the row goes to the foot group, even though a perfectly good name is at hand. Under the new rule its name is "Returns", its code is R, and it joins the letter rows. The opposite move is possible as well: a contact with a lettered cached name and a remark that opens with a symbol probably moves to "#", because the character type check now looks at the remark. That follows from the same rule and I consider it correct.

The direction of the fix needs a decision, since I could make the sorts use the cached name instead. That would also bring the two into agreement, but it would ignore the remark entirely, and the remark is the label a user picks for a contact. Both comparators already prefer it, so the loop is the odd one out. I bring the loop into line with the sorts and leave the order they aim for alone.

The smallest version would just wrap the loop's lookup in the remark call and leave the comparators as they are. That fixes the example above but keeps two independent lookups that are merely expected to agree. The comparators fetch names again for every comparison, so a cache or remark update arriving mid-sort could give a row one name in one comparison and another in the next. The sort might then reject the ordering as inconsistent, or a row could still end up under a letter its name no longer matches.

So I want each row's name resolved once per load and carried along with the row until both groups are in order. A small private holder pairing the table row with its name does that. I prefer it to a map from row to name, because a map depends on how the table class defines equality and can miss an entry, while a holder cannot exist without its name. I also prefer it to a new field on the table class, since that class is probably persisted and a display concern does not belong there.

Resolving the name has a few corners. The remark lookup takes the cached name as its first argument, which suggests it hands that name back when no remark exists, but I do not want correctness to hang on that. If the result is null or empty I fall back to the cached name, and if that is null too I use an empty string. The resolved name is therefore never null, whatever the two sources hold.

That guarantee matters because the present comparators trust their inputs. The foot comparator calls compareTo directly on the remark result, so if that is ever null for a nameless contact, the sort throws. The letter comparator reads charAt(0) of the remark name, although only the cached name has been checked. A blank remark on a contact with a lettered cached name would throw there as soon as the row meets another with the same code. Neither sort sits inside the loop's per-row try block, so one bad row would take the whole load down with it.

Once the checked name and the sorted name are the same value, charAt(0) is safe in the letter group, because an empty name is coded "#" and never reaches that comparator. In the foot group two nameless contacts compare as equal empty strings, keep their relative order, and come before any named "#" row. The fallback also means that a blank remark behaves as no remark at all, which is what a user clearing the field would expect.

The letter comparator keeps its ordering rules. Different codes are compared by code; within one code, names whose first character has type 2 come first and are compared ignoring case, and the rest are compared by pinyin. The later branches repeat the test that the codes are equal, although the first branch has already returned when they are not. As those conditions have to reach the code through the holder now anyway, I drop the repetition, which does not alter any outcome.

Because the holders are not table rows, the letter group has to gather in its own local list and be copied into the inherited list after sorting, followed by the foot rows. For an inherited list that starts empty, the sequence of groups is the same as before. I expect the reload path to clear that list before this method runs, since otherwise rows would already be piling up on every refresh, but that is worth confirming. The up arrow and the "#" entries in codeList are handled as they are now.

Nothing changes for callers. The base contacts activity opens this screen through the static startActivity, and the members injector supplies userInfo; neither is involved. What a user notices is limited to contacts with a remark, which may move to another letter, into the "#" group or out of it. The comment that records the mismatch becomes false and has to be rewritten, and the summary at the top of the file should state which name drives the index.

Tests should pin the pairing and not only the order. One case loads the three contacts above and checks both the row order and each row's code. Another gives a contact an empty cached name and a remark, and expects a letter in place of "#". A third uses two contacts with neither name and expects both under "#" with no exception. A last one gives a contact a blank remark next to a second contact with the same cached initial, and expects the cached name to decide its place. A list with no remarks at all is the control, and should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the indexed list of support contacts from SupporterContactsManager and opens a chat when
  * one is tapped. generateListViewData splits rows into those with a letter index, which go into
- * the inherited list, and those coded "#", which are sorted separately and appended at the end. It
+ * the inherited list, and those coded "#", which are sorted separately and appended at the end.
+ * Both the index letter and the order within a group come from one name per row: the remark name
+ * where there is one, the cached name otherwise. generateListViewData
  * then builds codes from the up arrow, the sorted letters and the "#" entries, and calls
  * doInitLoadData. setupComponent injects userInfo through the child view component, and initData
  * copies it into getUserInfo, so injection must happen before initData. An UpdateAddressBooksEvent
@@ -89,13 +91,15 @@
         final List<String> codeList = new ArrayList<>();//索引表
         List<String> footCodeList = new ArrayList<>();
 
-        List<SupporterContactsTable> footViews = new ArrayList<>();
+        // Rows are kept together with their resolved name until both groups are sorted.
+        List<NamedContact> letterViews = new ArrayList<>();
+        List<NamedContact> footViews = new ArrayList<>();
         List<SupporterContactsTable> centerViews = new ArrayList<>();
 
-        // The index letter here comes from the cached name alone, while both sorts below compare
-        // remark names.
+        // The index letter and both sorts below use the same name, resolved once per row, so a row
+        // always sits under the letter of the name it is sorted by.
         for (SupporterContactsTable table : allBeanList) {
-            String displayName = UserInfoCache.getInstance().getName(table.getId());
+            String displayName = resolveDisplayName(table);
             try {
                 // For example, a name whose first letter resolves to "l" is coded "L" and kept in
                 // the main group; an empty name is coded "#" and moved to the foot group.
@@ -103,13 +107,13 @@
                         AppInfoUtils.INSTANCE.getCharType(displayName.charAt(0)) != 3 && !TextUtils.isEmpty(PinyinUtils.getFirstLetter(displayName))) {
                     String code = PinyinUtils.getFirstLetter(displayName).toUpperCase();//取首字母作为索引
                     table.setCode(code);
-                    list.add(table);
+                    letterViews.add(new NamedContact(table, displayName));
                     // codeList gets one entry per row, duplicates included; they are collapsed
                     // later by removeDuplicate.
                     codeList.add(code);//获取索引初始的表
                 } else {
                     table.setCode("#");//否则设置成#,排在最后面
-                    footViews.add(table);
+                    footViews.add(new NamedContact(table, displayName));
                     footCodeList.add("#");
                 }
             } catch (Exception e) {
@@ -118,19 +122,23 @@
             }
         }
         //排序主列表
-        Collections.sort(list, new Comparator<SupporterContactsTable>() {
+        Collections.sort(letterViews, new Comparator<NamedContact>() {
             @Override
-            public int compare(SupporterContactsTable b1, SupporterContactsTable b2) {
-                String d1 = RemarkManager.getInstance().getRemarkName(UserInfoCache.getInstance().getName(b1.getId()), b1.getId());
-                String d2 = RemarkManager.getInstance().getRemarkName(UserInfoCache.getInstance().getName(b2.getId()), b2.getId());
-                if (!b1.getCode().equals(b2.getCode())) {
-                    return b1.getCode().compareTo(b2.getCode());
-                }
-                if (b1.getCode().equals(b2.getCode()) && AppInfoUtils.INSTANCE.getCharType(d1.charAt(0)) == 2 && AppInfoUtils.INSTANCE.getCharType(d2.charAt(0)) == 2) {
+            public int compare(NamedContact b1, NamedContact b2) {
+                String code1 = b1.table.getCode();
+                String code2 = b2.table.getCode();
+                if (!code1.equals(code2)) {
+                    return code1.compareTo(code2);
+                }
+                // The codes are equal from here on. Both names are non-empty, because a row with
+                // an empty name is coded "#" and never enters this group.
+                String d1 = b1.name;
+                String d2 = b2.name;
+                if (AppInfoUtils.INSTANCE.getCharType(d1.charAt(0)) == 2 && AppInfoUtils.INSTANCE.getCharType(d2.charAt(0)) == 2) {
                     return d1.compareToIgnoreCase(d2);
-                } else if (b1.getCode().equals(b2.getCode()) && AppInfoUtils.INSTANCE.getCharType(d2.charAt(0)) == 2) {
+                } else if (AppInfoUtils.INSTANCE.getCharType(d2.charAt(0)) == 2) {
                     return 1;
-                } else if (b1.getCode().equals(b2.getCode()) && AppInfoUtils.INSTANCE.getCharType(d1.charAt(0)) == 2) {
+                } else if (AppInfoUtils.INSTANCE.getCharType(d1.charAt(0)) == 2) {
                     return -1;
                 } else {
                     return PinyinUtils.getPinyin(d1).toUpperCase().compareTo(PinyinUtils.getPinyin(d2).toUpperCase());
@@ -138,19 +146,23 @@
             }
         });
         //排序#分组
-        Collections.sort(footViews, new Comparator<SupporterContactsTable>() {
+        Collections.sort(footViews, new Comparator<NamedContact>() {
             @Override
-            public int compare(SupporterContactsTable b1, SupporterContactsTable b2) {
-                String d1 = RemarkManager.getInstance().getRemarkName(UserInfoCache.getInstance().getName(b1.getId()), b1.getId());
-                String d2 = RemarkManager.getInstance().getRemarkName(UserInfoCache.getInstance().getName(b2.getId()), b2.getId());
-                return d1.compareTo(d2);
+            public int compare(NamedContact b1, NamedContact b2) {
+                // Names may be empty in this group, but never null.
+                return b1.name.compareTo(b2.name);
             }
         });
         // Natural String order is used here, not the StringComparator of the stranger list.
         Collections.sort(codeList);//排序
         // The "#" rows go after the sorted letter rows, matching the "#" entries appended to
         // codeList below.
-        list.addAll(footViews);
+        for (NamedContact contact : letterViews) {
+            list.add(contact.table);
+        }
+        for (NamedContact contact : footViews) {
+            list.add(contact.table);
+        }
         list.addAll(0, centerViews);
 
         codeList.add(0, "\u2191");//添加"↑"字符串到索引表最前面
@@ -161,6 +173,33 @@
         // A, B, B, "#", "#".
         codes = removeDuplicate(codeList).toArray(new String[codeList.size()]);
         doInitLoadData();
+    }
+
+    /**
+     * Returns the name a row is indexed and sorted by: the remark name where there is one,
+     * otherwise the cached name, and an empty string when neither is known. Never null.
+     */
+    private String resolveDisplayName(SupporterContactsTable table) {
+        String cachedName = UserInfoCache.getInstance().getName(table.getId());
+        String remarkName = RemarkManager.getInstance().getRemarkName(cachedName, table.getId());
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return cachedName == null ? "" : cachedName;
+    }
+
+    /**
+     * A row together with the name resolved for it, so that the name cannot change between
+     * choosing the index letter and sorting.
+     */
+    private static class NamedContact {
+        final SupporterContactsTable table;
+        final String name;
+
+        NamedContact(SupporterContactsTable table, String name) {
+            this.table = table;
+            this.name = name;
+        }
     }
 
     @Override
